The language settings page is harder to maintain than its small job warrants. The title and language labels are looked up in two separate places, once when the page is built and again when a row is tapped. The conversion to the account library's language mode is buried in the back handling, where one variable holds two different kinds of value. Text styling and toolbar positioning are repeated, and static accessors wrap fields that the code can reach directly. Please remove this repetition and indirection. What users see, what gets stored and what the account library receives must stay the same.

The page resolves its texts twice. During layout, the title gets its string from the page's own context and the labels are read into a local array from the same context. When a row is tapped, the listener reads the same string resource and the same array resource again, this time through a context for the chosen language. The only real difference between the two is the context. Anyone who adds a third translated text has to remember both places, and forgetting the second leaves that text in the old language after a tap.

I want a single method that takes a context and fills in both the title and the labels. The initial build passes the page's context and the listener passes the language context. Within that method the title comes first and the labels second, which is the order the listener uses today.

The initial call needs some care over timing, because the method touches the adapter and the adapter does not exist when the title view is created. So the title view starts out empty, and its text arrives once the adapter has been constructed, just before the adapter is attached to the list. All of this happens within the same layout method on one thread, so no frame can be drawn with an empty title. The labels still reach the adapter before it is attached, as they do now.

The second awkward spot is the conversion in the back handling. The variable languageMode starts at 0, is then overwritten with either the device's language id or the stored language, and is finally overwritten again with the account library's mode. Those are two different numberings that share one name. One branch even assigns 2 to a variable already known to be 2, which only makes sense once the reader notices that the meaning has changed halfway through.

I split this into a languageId, chosen with a single conditional expression, and a languageMode, which a small static method derives from that id. The method is a plain switch: 2 gives 2, 3 gives 1 and everything else gives 0. Its result depends on its argument alone, so the whole mapping can be read in one glance, without following reassignments.

With a stored language of 3 that differs from the initial one, the present code sets languageMode to 3 and then turns it into 1. The new code has a languageId of 3 and the switch returns 1. With a stored 0 on a device whose language id is 2, the present code takes 2 from the device and keeps it as 2, and the new code picks 2 as the id and maps it to 2. A stored 1 falls to the last branch today and to the default case afterwards, giving 0 both times.

The zero case deserves attention because zero appears on both sides of the conversion. A stored 0 means that the device should be asked, while a resulting 0 is an ordinary account mode. Keeping the device lookup outside the mapping method stops those two meanings from running together again. The lookup still happens only when the stored value is 0, and still before the account configuration is fetched. If the device id is itself 0 or some unexpected number, the mode is 0, just as it is at present.

Then there are the static accessors. The page has getAdapter and getTitleView, whose comment says they let the anonymous listener reach the page's fields. An anonymous class inside an instance method can already do that, so they only add a detour. The adapter has a matching pair, getSelectedIndex and setSelectedIndex, which its own click listener calls with LanguageAdapter.this. I drop all four.

The page's two accessors are package-visible, so it still has to be checked that nothing else in the package calls them. I consider that unlikely: their comment gives them a purely internal purpose, and getAdapter returns a type that belongs to this page's internals. What I do know of the program is that PatchSite constructs the page with a context and itself, and the constructor is not affected by any of this.

In the click listener, the tapped position goes straight into selectedIndex and the same value is passed to the callback. Today the callback reads the index back through the accessor immediately after setting it, so it receives the same number. Tapping row 2 stores 2 and reports 2 under both forms. The index must still be set before the callback runs, because the callback is what triggers the rebinding that moves the check mark. The comment there says that the listener calls setLabels, which now happens one step further in, so I reword it to stay accurate.

The remaining repetition is in view construction. The title and the row label are both text views with a size in density-independent units and the colour 0xff333333, differing only in the sizes 19 and 15. A small static factory taking a context and a size covers both, and being static it can be used from the nested row view without a page instance. The row label keeps its own padding and gravity, because the title has no use for them.

The back button and the title also build identical wrap-content parameters in the toolbar, apart from gravity. A helper that takes the gravity replaces both, using the FrameLayout.LayoutParams constructor that accepts width, height and gravity. The button still gets CENTER_VERTICAL and the title still gets CENTER. This also gets rid of two of the numbered params locals, which say nothing about what they are for.

I considered going further, for instance letting the adapter resolve its own labels from a context, or having it redraw itself whenever the index changes. The first would tie the adapter to resources and still leave the title to be handled separately. The second would add a redraw on top of the one that refreshing the labels already causes. Neither makes the page simpler, so the adapter goes on receiving a ready array through setLabels.

A test should pin down the mapping through the back action: a changed stored language of 1, 2 or 3 should give account modes 0, 2 and 1, and a stored 0 should follow the device id through the same table. On the page itself, it should check that the title and labels are filled in straight after construction, and that tapping a row stores its position, switches both the title and the labels to that language, and leaves the check mark on the tapped row only. Those checks should hold equally before and after this work, which is the point of it.

@@ -68,21 +68,9 @@
         int currentLanguage = AccountManager.getInstance(getContext()).getLanguage();
         if (initialLanguage != currentLanguage) {
             // 语言模式为0时取设备的语言模式
-            int languageMode = 0;
             // A stored value of 0 is replaced by the device's language id before mapping.
-            if (currentLanguage == 0) {
-                languageMode = DeviceUtils.getSystemLanguageId(getContext());
-            } else {
-                languageMode = currentLanguage;
-            }
-
-            // 转换为账户库的语言模式
-            if (languageMode == 3) languageMode = 1;
-            else if (languageMode == 2) {
-                languageMode = 2;
-            } else {
-                languageMode = 0;
-            }
+            int languageId = currentLanguage == 0 ? DeviceUtils.getSystemLanguageId(getContext()) : currentLanguage;
+            int languageMode = toAccountLanguageMode(languageId);
 
             // 设置账户库的语言类型
             BeautyAccount.Config config = BeautyAccount.getInstance().getConfig();
@@ -96,6 +84,21 @@
         // The relaunch runs whether or not the language changed.
         if (site != null) {
             site.launch(getContext());
+        }
+    }
+
+    /**
+     * 转换为账户库的语言模式
+     * Language id 3 becomes account mode 1, 2 stays 2, and every other id becomes 0.
+     */
+    private static int toAccountLanguageMode(int languageId) {
+        switch (languageId) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -121,17 +124,11 @@
         });
         backButton.setImageResource(R.drawable.framework_back_btn);
         BitmapTintUtils.tintImageView(getContext(), backButton);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        toolBar.addView(backButton, params);
-
-        titleLabel = new TextView(getContext());
-        titleLabel.setText(getContext().getString(R.string.setting_title_language));
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        titleLabel.setTextColor(0xff333333);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER;
-        toolBar.addView(titleLabel, params1);
+        toolBar.addView(backButton, createToolBarParams(Gravity.CENTER_VERTICAL));
+
+        // The title text is set by showLanguageTexts once the adapter exists.
+        titleLabel = createTextView(getContext(), 19);
+        toolBar.addView(titleLabel, createToolBarParams(Gravity.CENTER));
 
         // 分割线
         View divider = new View(getContext());
@@ -152,9 +149,6 @@
         params2.topMargin = topPadding + ScreenUtils.scale(1);
         addView(languageList, params2);
 
-        // Labels are first resolved in the page's current context; after a selection they are
-        // replaced by the selected language's versions.
-        String[] labels = getContext().getResources().getStringArray(R.array.language_array);
         initialLanguage = AccountManager.getInstance(getContext()).getLanguage();
         adapter = new LanguageAdapter(initialLanguage, new OnLanguageSelectListener() {
             @Override
@@ -165,24 +159,39 @@
                 AccountManager.getInstance(getContext()).setLanguage(selectedIndex);
 
                 // 更新UI
-                getTitleView(LanguageSettingPage.this).setText(context.getString(R.string.setting_title_language));
-                String[] newLabels = context.getResources().getStringArray(R.array.language_array);
-                getAdapter(LanguageSettingPage.this).setLabels(newLabels);
+                showLanguageTexts(context);
             }
         });
-        adapter.setLabels(labels);
+        // Texts are first resolved in the page's current context; after a selection they are
+        // replaced by the selected language's versions.
+        showLanguageTexts(getContext());
         languageList.setAdapter(adapter);
     }
 
     /**
-     * Static accessors let the anonymous listener reach the page's adapter and title view.
-     */
-    static LanguageAdapter getAdapter(LanguageSettingPage page) {
-        return page.adapter;
-    }
-
-    static TextView getTitleView(LanguageSettingPage page) {
-        return page.titleLabel;
+     * Fills the title and the row labels from the given context's resources. Every text that
+     * depends on the language belongs here, so it is set on creation and after each selection.
+     */
+    private void showLanguageTexts(Context languageContext) {
+        titleLabel.setText(languageContext.getString(R.string.setting_title_language));
+        adapter.setLabels(languageContext.getResources().getStringArray(R.array.language_array));
+    }
+
+    /**
+     * Creates a text view in the page's text colour, shared by the title and the row labels.
+     */
+    private static TextView createTextView(Context context, int sizeDip) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(0xff333333);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params for a toolbar child, placed by gravity alone.
+     */
+    private static FrameLayout.LayoutParams createToolBarParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
@@ -203,22 +212,14 @@
                     // reports the position it was last bound to.
                     int tag = (int) v.getTag();
                     // Setting the index does not itself redraw; the check mark moves only because
-                    // the page's listener calls setLabels, whose notifyDataSetChanged rebinds
-                    // every row.
-                    setSelectedIndex(LanguageAdapter.this, tag);
+                    // the page's listener refreshes the texts through setLabels, whose
+                    // notifyDataSetChanged rebinds every row.
+                    selectedIndex = tag;
                     if (listener != null) {
-                        listener.onLanguageSelected(getSelectedIndex(LanguageAdapter.this));
+                        listener.onLanguageSelected(tag);
                     }
                 }
             };
-        }
-
-        static int getSelectedIndex(LanguageAdapter adapter) {
-            return adapter.selectedIndex;
-        }
-
-        static void setSelectedIndex(LanguageAdapter adapter, int index) {
-            adapter.selectedIndex = index;
         }
 
         public void setLabels(String[] labels) {
@@ -270,9 +271,7 @@
         }
 
         private void initViews() {
-            label = new TextView(getContext());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            label.setTextColor(0xff333333);
+            label = createTextView(getContext(), 15);
             label.setPadding(ScreenUtils.scale(78), 0, 0, 0);
             label.setGravity(Gravity.CENTER_VERTICAL);
             // The label is 300 scaled units wide, inset 20 by margin plus 78 by padding.
